Several push tests identify notifications loosely. In the test with two article pushes, any notification whose text is not "种一片森林" is taken to be article 2. A notification with wrong or empty text therefore passes, and so does one that is missing, because the other one is checked twice. Only the single-push test ever taps an article notification, so nothing shows that tapping the earlier of two notifications, after the later one arrived, really opens the earlier article. The tests need a strict way to pick a notification by its text, and a case that taps both article notifications.

Today the tests reach notifications in two ways. They take them by position, as in shown().get(0) after a size check, or they loop over shown(). The loop in eachNotificationOpensItsOwnArticle decides which article each notification belongs to with a ternary: content text equal to "种一片森林" means id 1, and anything else means id 2. That check is looser than it looks. Suppose both notifications carry the text "五个修图技巧" and both saved intents hold article 2. The loop maps both to id 2 and passes. The size check of 2 still holds, and article 1 has quietly vanished. Empty or garbled text also falls through to id 2.

The second gap is that the test only reads the saved intents of the PendingIntents. It never sends them. The comment says "the later notification must leave the earlier one's tap working". The only check behind that comment, though, is isCanceled on each PendingIntent plus the extras in the saved intent. Sending the earlier notification's content intent and building the screen it starts is what a user does. The tap helper already does exactly that, so it is the natural way to pin this behaviour down.

I want a small helper beside shown() that returns the one posted notification whose content text equals a given string. It fails with a message if no notification has that text, and also if several do. It compares content.toString() against the text, and it skips a null content text instead of throwing. Failing on a repeat matters as much as failing on a miss. A repeated text is the very case the ternary lets through. It also keeps later lookups from silently picking whichever duplicate came first. Checking for the repeat needs assertNull, so that static import joins the existing assertion imports.

I considered tightening the ternary in place, for example with an else-if that fails on unknown text. That would still leave each test to write its own matching, and the tap-based case would need the same lookup again. A named helper fits the style of the file, which already wraps the notification manager in shown() and the tap sequence in tap().

With the helper in place, eachNotificationOpensItsOwnArticle keeps its size check of 2. It also keeps the loop over shown() for the isCanceled check, which is really about every notification. The id matching moves out of the loop into two explicit assertions. One says the notification with text "种一片森林" has article_ids[0] equal to 1. The other says the one with "五个修图技巧" has article_ids[0] equal to 2. For the doubled-text case above, the new lines fail in the lookup for "种一片森林" with "no notification shows 种一片森林". Today that case passes. For a correct pair of pushes both versions pass, so nothing is loosened.

The new test pushes article 1 and then article 2, then taps the earlier notification first, found by its text. The returned ArticleActivity was built from the intent that the PendingIntent started. Its getIntent() therefore carries the article_ids extra, and the first element must be 1. If the app reused one request code and the second notification overwrote the first one's extras, this tap would open article 2, and the assertion would show it. Next it taps the later notification. It checks that the activity's article_ids[0] is 2, and that the web view's last loaded data contains "Snapseed 修图入门". That matches what the single-push test already expects of article 2 from the backend.

I deliberately do not assert anything about article 1's page body. Nothing in this file states what text the backend serves for article 1, and guessing a phrase would make the test rest on an assumption. The id in the started intent is the real evidence that the tap reached the right article. The page text for article 2 adds a second, backend-level check on the later tap.

One edge case is the shared queue of started activities. tap() reads the next started activity from the application's shadow right after sending the intent. Two taps in a row each consume their own started intent. This works as long as building ArticleActivity does not itself start another activity, which is probably the case, since the single-push test taps an article without any draining. Each tap also settles for 1500 ms, so the later tap starts from a quiet looper.

In the personal-push test, the final tap now goes through the helper with "小明 回复了你" instead of shown().get(0). The size check of 1 and the existing assertEquals on the content text stay as they are. The helper only adds the guarantee that exactly one notification carries that text. I leave the polling test's tap on shown().get(0) alone, because its text is only checked with endsWith, and an exact lookup would need the other user's name.

Nothing in the app code or the push payload format changes. The messages still go through pushPayload on channel "public" with the same action. The new checks only read what the app already posts.

@@ -12,6 +12,7 @@
 import static com.renmerel.appso.module.profile.ProfileTestSupport.loginWeibo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         // All notifications currently posted through the app's NotificationManager. Nothing clears
         // them within a test, so counts only grow.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one posted notification whose text is the given text; fails if none or several show it. */
+    private Notification shownWithText(String text) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                // a repeated text would make the lookup depend on the order of shown()
+                assertNull("two notifications show " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
     }
 
     /** Taps the notification and builds the screen it starts. */
@@ -134,7 +150,8 @@
         assertEquals(R.drawable.ic_profile_notifications_with_dot, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertEquals(1, shown().size());
         assertEquals("小明 回复了你", shadowOf(shown().get(0)).getContentText());
-        assertTrue(tap(shown().get(0)) instanceof MyNotificationActivity);
+        // The notification is picked by its text, which also checks that exactly one shows it.
+        assertTrue(tap(shownWithText("小明 回复了你")) instanceof MyNotificationActivity);
     }
 
     @Test
@@ -194,12 +211,30 @@
         for (Notification notification : shown()) {
             // the later notification must leave the earlier one's tap working
             assertTrue(!shadowOf(notification.contentIntent).isCanceled());
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            // Each notification is matched to its article by content text, so the order of shown()
-            // does not matter.
-            int id = "种一片森林".equals(shadowOf(notification).getContentText().toString()) ? 1 : 2;
-            assertEquals(id, target.getIntArrayExtra("article_ids")[0]);
         }
+        // Each notification is looked up by its content text, so the order of shown() does not
+        // matter, and a missing or repeated text fails instead of being taken for article 2.
+        assertEquals(1, shadowOf(shownWithText("种一片森林").contentIntent).getSavedIntent()
+                .getIntArrayExtra("article_ids")[0]);
+        assertEquals(2, shadowOf(shownWithText("五个修图技巧").contentIntent).getSavedIntent()
+                .getIntArrayExtra("article_ids")[0]);
+    }
+
+    @Test
+    public void tappingTheEarlierArticleNotificationStillOpensItsOwnArticle() throws Exception {
+        pushPayload(new JSONObject().put("obj_type", "article").put("id", 1).put("content", "种一片森林"));
+        pushPayload(new JSONObject().put("obj_type", "article").put("id", 2).put("content", "五个修图技巧"));
+
+        // The earlier notification is tapped after the later one was posted, so an intent shared
+        // or overwritten by the second push would open article 2 here.
+        ArticleActivity first = tap(shownWithText("种一片森林"));
+        assertEquals(1, first.getIntent().getIntArrayExtra("article_ids")[0]);
+
+        // The later one opens article 2, whose body the backend serves into the web view.
+        ArticleActivity second = tap(shownWithText("五个修图技巧"));
+        assertEquals(2, second.getIntent().getIntArrayExtra("article_ids")[0]);
+        assertTrue(shadowOf((android.webkit.WebView) second.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
+                .contains("Snapseed 修图入门"));
     }
 
     @Test
